Calling `setDismissable` on a dialog fragment too early crashes with a NullPointerException. Any call before the base `onCreateView` has run, for example from a subclass's `onCreate`, fails. Even where it does not crash, the base `onCreateView` unconditionally forces the dialog back to non-cancelable, so the dismissable choice only holds if it is made again after `super.onCreateView`.

Subclasses should be able to state whether their dialog can be dismissed at any point in the lifecycle. That choice should be what the dialog ends up with, including when the dialog window is re-created for the retained fragment.

Today `setDismissable` does two things. It calls `setCancelable(dismissable)` on the fragment, then calls `dialog.setCanceledOnTouchOutside(dismissable)` on the `dialog` field. That field is only assigned inside `onCreateView`, from `getDialog()`, and is cleared again in `onDestroy`. A comment next to the call even admits that an earlier call throws a NullPointerException. So the public contract of this protected method depends on call order, which nothing in the type system enforces.

The second half of the problem is in `onCreateView` itself. After removing the title and making the window background transparent, it hardcodes `dialog.setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A subclass that decided earlier in its lifecycle that it wants a dismissable dialog cannot express that. Even if the early call did not crash, the base class would overwrite it. The only working pattern is the one subclasses use now: call `super.onCreateView` and then `setDismissable(...)` right after it. `SettingsDialog` and `ResultDialogFragment` both do this.

The constructor calls `setRetainInstance(true)`, and that makes the situation worse. A retained fragment does not go through `onCreate` again after a configuration change, but it does get a fresh dialog and a fresh `onCreateView`. Any setting made once in `onCreate` is therefore exactly the kind of setting that would have to survive re-creation. The current design cannot carry it, because `onCreateView` resets the fragment's cancelable flag to false, and the touch-outside flag lives only on the dialog object that gets thrown away.

The fix I want is to treat dismissability as state of the fragment, not something pushed once onto the current dialog. I will add a private boolean `dismissable` field that defaults to false. That matches today's unconditional `false` in `onCreateView`, so the default behaviour is identical. `setDismissable` stores the value first. It then applies it to whatever dialog exists at that moment: the `dialog` field if `onCreateView` has already run, otherwise `getDialog()`. `onCreateView` applies the remembered value instead of the literal false. Because the field lives on a retained instance, it survives the configuration change along with `windowAnimation`, and the constructor comment should name it too.

To keep the two call sites from drifting apart, I will put the application logic in one private helper that takes the target dialog. It calls `setCancelable(dismissable)` unconditionally, which DialogFragment accepts at any time, because it just records the flag and forwards it to its dialog when there is one. It calls `setCanceledOnTouchOutside` only when the target dialog is non-null. The ordering inside the helper is the same as the old `setDismissable`: fragment first, then the dialog's touch-outside flag. In `onCreateView` the order of the two calls flips compared with today. That is harmless, because `setCanceledOnTouchOutside(false)` does not touch the dialog's cancelable flag. With true, both orders end with a cancelable dialog.

I considered an alternative the code itself suggests: leave `setDismissable` alone and document even more loudly that it must follow `super.onCreateView`. That keeps the trap in place and does nothing about re-creation. A second option is to drop the `dialog` field and always call `getDialog()`, in `setDismissable` and elsewhere. That removes the crash, but it still loses the choice whenever `onCreateView` resets things to false. It would also widen the change to `onStart` and the other users of the field, which is not what this fix is about. Remembering the value is the piece that actually solves the ordering problem.

Here is the first example. A subclass calls `setDismissable(true)` from its `onCreate`. Today the `dialog` field is still null at that point, so `dialog.setCanceledOnTouchOutside(true)` throws and the fragment crashes before it is ever shown. With the new lines, the field becomes true and `setCancelable(true)` is recorded on the fragment. `getDialog()` is probably still null that early, because DialogFragment builds its dialog later, so the touch-outside flag is deferred. When `onCreateView` then runs, the helper applies true to both the fragment and the freshly created dialog. The result is a dialog that cancels on back and on an outside tap, which is what the subclass asked for.

The second example is the existing pattern, as in `SettingsDialog`: `super.onCreateView` followed by `setDismissable(true)`. Today the base sets both flags to false, then the subclass call sets both to true, so the final state is cancelable and cancel-on-touch-outside. With the new lines, the base applies the remembered default of false. The subclass call then stores true and applies it to the now-assigned `dialog` field, giving exactly the same final state. `ResultDialogFragment`'s `setDismissable(false)` likewise ends up non-cancelable as before. No existing caller changes behaviour.

There are a few edge cases. After `onDestroy` the `dialog` field is null again, and `getDialog()` may also be null. The helper then just records the flag on the fragment, where before it would have crashed. When the dialog is re-created for the retained fragment, the next `onCreateView` reapplies the remembered value, so a choice made once is not lost on rotation. If a subclass calls `setDismissable` more than once, the last value wins both in the field and on the live dialog, which is the natural reading.

I will also add a protected `isDismissable()` getter next to `getWindowAnimation()`. With the choice now part of the fragment's state, a subclass building its own dismiss affordances, such as a close button, can read it rather than keep a parallel copy. It is additive and changes nothing for current callers.

Comments need to follow the behaviour. The class comment currently says `setDismissable` and `onStart` both depend on `onCreateView` having run first, and that the window is made non-cancelable. After the change only `onStart` keeps that dependency, and the non-cancelable part becomes a default that `setDismissable` can override. The comment inside `setDismissable` about the NullPointerException becomes false and has to go. The comment in `onCreateView` about subclasses changing behaviour after calling super also needs rewording, since they can now do it before as well.

A test should pin down three things. Calling `setDismissable(true)` before the view exists must not throw, and after `onCreateView` the dialog must be both cancelable and cancel-on-touch-outside. The default path, with no call at all, must still leave both flags false after `onCreateView`. Calling it after `super.onCreateView` must give the same final state as today for both true and false. A further check on a retained fragment across a configuration change would confirm that the remembered value is reapplied to the new dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments: when the view is created it removes the dialog's title, gives its
- * window a transparent background and makes it non-cancelable, and on start it applies a window
- * animation that subclasses can replace. The dialog reference taken in onCreateView stays in a
- * field until onDestroy, so setDismissable and onStart depend on onCreateView having run first.
+ * window a transparent background and makes it non-cancelable unless setDismissable asked for
+ * otherwise, and on start it applies a window animation that subclasses can replace. The dialog
+ * reference taken in onCreateView stays in a field until onDestroy, so onStart depends on
+ * onCreateView having run first. setDismissable may be called at any point: the choice is
+ * remembered and applied to the dialog as soon as there is one, including a re-created dialog.
  * showSafely wraps show so that an IllegalStateException is logged, reported to Crashlytics and
  * turned into a false result. show itself logs and returns without showing when given a null
  * manager.
@@ -44,9 +46,15 @@
      */
     protected Dialog dialog;
 
+    /**
+     * Whether the dialog may be dismissed with back or by touching outside it. Non-dismissable
+     * until setDismissable says otherwise; onCreateView applies it to every dialog it sets up.
+     */
+    private boolean dismissable = false;
+
     public BaseDialogFragment() {
-        // Keeps this instance across activity re-creation, so fields such as windowAnimation
-        // survive a configuration change.
+        // Keeps this instance across activity re-creation, so fields such as windowAnimation and
+        // dismissable survive a configuration change.
         setRetainInstance(true);
     }
 
@@ -54,11 +62,30 @@
         return windowAnimation;
     }
 
+    protected boolean isDismissable() {
+        return dismissable;
+    }
+
     protected void setDismissable(boolean dismissable) {
+        // Remember the choice first, so onCreateView can apply it to a dialog that does not exist
+        // yet or that is re-created after a configuration change.
+        this.dismissable = dismissable;
+        // Before onCreateView has run the field is still null, but DialogFragment may already
+        // have built the dialog; use it when it is there and otherwise leave the touch-outside
+        // flag to onCreateView.
+        applyDismissable(dialog != null ? dialog : getDialog());
+    }
+
+    /**
+     * Applies the remembered dismissable choice to the fragment and, when one is given, to its
+     * dialog. setCancelable on the fragment is safe at any time; the touch-outside flag lives only
+     * on the dialog itself.
+     */
+    private void applyDismissable(Dialog target) {
         setCancelable(dismissable);
-        // Reads the dialog field, so this must be called after onCreateView has assigned it; an
-        // earlier call throws a NullPointerException.
-        dialog.setCanceledOnTouchOutside(dismissable);
+        if (target != null) {
+            target.setCanceledOnTouchOutside(dismissable);
+        }
     }
 
     protected void setWindowAnimation(int windowAnimation) {
@@ -93,10 +120,10 @@
         // this runs here rather than in onStart.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        // Non-cancelable by default; subclasses that want other behaviour change it after calling
-        // super.
-        setCancelable(false);
+        // Non-cancelable unless setDismissable asked otherwise, whether that call came before this
+        // point or comes after super returns; the remembered choice is reapplied to every new
+        // dialog.
+        applyDismissable(dialog);
 
         // Returns no view: subclasses call super for the window setup, then inflate and return
         // their own layout.
